A ranking list reference can only be carried in a Parcel today, and Parcel data is not meant to be kept in preferences or a database. We want the chosen ranking and its optional position as a short text that can be saved and later turned back into a reference opening the same list. Text that does not fit the form should yield no reference instead of an exception.

The class describes itself for transport through `describeContents`, `writeToParcel` and `CREATOR`, all of which belong to Android's Parcelable contract. That suits passing the reference between screens, but Android documents Parcel as unsuitable for persistent storage. A caller who wants to remember which ranking the user last opened therefore has to pick out the ids and invent its own text format, and a second caller may well invent a different one. Since this class already owns the conversion to and from a Parcel, it is the natural owner of a text form too.

I want only the ranking and the position in that text. Those two ids identify the selected list, while the hubs and the header info are probably content that is loaded again, and storing them would preserve stale data. The target hub type also stays out, so a rebuilt reference takes the constructor default, `HubType.HUBTYPE_RANKING_OVERVIEW`. This means the text form is deliberately not a full round trip, and the KDoc has to say so. Encoding the Parcel bytes as text would keep everything, but it would tie saved data to the Parcel layout, which is exactly what I want to avoid. I leave `writeToParcel` and `CREATOR` alone.

The form is the ranking id alone, or both ids with a slash between them. A reference with ranking id 12 and position id 7 currently offers only its Parcel form here; with `toSelectionKey` it gives "12/7", and with a null position it gives "12". In the other direction, `fromSelectionKey` turns "12/7" into a reference with both ids and "12" into one whose `positionId` is null. The separator is a single private constant used by both functions, so writing and reading cannot drift apart. A slash cannot occur in a decimal integer, and a minus sign causes no ambiguity, so negative ids survive as well.

Saved text can be damaged or come from elsewhere, so reading has to be strict without throwing. "12/" has an empty second part, `toIntOrNull` returns null for it, and the whole result is null. I prefer that to silently dropping the position, because opening an unfiltered list would hide the fact that the saved text is broken. "12/7/3" splits into three parts and is rejected, and so are an empty string and "abc". A number outside the Int range fails in the same way. Returning null leaves the fallback to the caller, who knows whether to open a default ranking or nothing.

A test should pin the exact texts "12" and "12/7", because they become saved data once callers store them. It should also check that both ids survive the round trip, that a reference with a different `jumpToHubWithType` comes back with the default, and that each malformed example above gives null. None of this needs a Parcel, so plain unit tests will probably do.

@@ -25,6 +25,14 @@
     override val headerInfo: HeaderInfo? = null,
     override val jumpToHubWithType: HubType? = HubType.HUBTYPE_RANKING_OVERVIEW
 ) : IRefHubs, IRefHeader {
+
+    /**
+     * Short text form of the selected list, suitable for saving: "12" for ranking 12, or "12/7"
+     * with position 7. Hubs, header info and the target hub type are not part of it.
+     * Use [fromSelectionKey] to read it back.
+     */
+    fun toSelectionKey(): String =
+        if (positionId == null) "$rankingId" else "$rankingId$KEY_SEPARATOR$positionId"
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +73,29 @@
     }
 
     companion object {
+        // Part of the saved text form, so changing it makes stored keys unreadable.
+        private const val KEY_SEPARATOR = '/'
+
+        /**
+         * Rebuilds a reference from the text given by [toSelectionKey]. Everything except the
+         * ranking and position id takes its constructor default.
+         *
+         * @return the reference, or null if [key] does not have the expected form
+         */
+        fun fromSelectionKey(key: String): RankingInfosRef? {
+            val parts = key.split(KEY_SEPARATOR)
+            if (parts.size > 2) {
+                return null
+            }
+            val rankingId = parts[0].toIntOrNull() ?: return null
+            if (parts.size == 1) {
+                return RankingInfosRef(rankingId)
+            }
+            // A broken position rejects the whole key instead of opening the unfiltered list.
+            val positionId = parts[1].toIntOrNull() ?: return null
+            return RankingInfosRef(rankingId, positionId)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RankingInfosRef> =
             object : Parcelable.Creator<RankingInfosRef> {
